An "open door" task keeps pulsing the door's output until the sensor reports the door open. If the door is jammed, the sensor is broken or nobody pulls the door, the task runs forever and keeps the thread and the listener alive. Callers need a way to cap the number of attempts so the task ends on its own. Today's behaviour, retrying with no limit, should remain the default.

In `CIO20DoorApi.openDoor` the runnable starts a `while( ! doorOpen[0])` loop. Each pass logs "Attempt #n", switches the door's output on, pauses 1500, switches it off, and waits up to 5000 on the lock. The only ways out are the listener setting `doorOpen[0]`, an exception from `setOutputStatus`, or an interrupt. The interrupt normally comes from `DoorTaskCIO20.cancel`. If the door is never opened and nobody cancels, the task cycles every 6.5 seconds without end. That can energise a lock indefinitely, and the finally block that removes the sensor listener never runs.

I want an optional upper bound on attempts, set on the door API itself. `CIO20DoorApi` is a public inner class and is what `getDoorApi` returns, so a caller can reach it with a cast. I will give it a `volatile int` limit with a setter and a getter. Zero or a negative value means unlimited, and that is the default, so existing callers see no change. I am not adding a parameter to `openDoor`, because its signature comes from the `DoorApi` interface. I am also not using a timeout in milliseconds. The attempt is already the natural unit in this loop, since it is logged and counted. The limit is read once into a final local when `openDoor` is called. A later change to the setting then cannot alter a task that is already running, and the anonymous runnable can capture it.

The check goes at the top of the loop body, before the log and the pulse. When `attempt` has reached the limit, the task logs a warning naming the door number and the count, then breaks. Breaking leaves through the existing finally, so the listener is still removed and "...stop open door task" is still logged. The output is already OFF at that point, because every completed attempt ends with the OFF call followed by the wait. The door-open flag is tested first by the while condition. So if the listener fired during the last wait, the loop ends as a success and does not reach the warning. The comment near the thread start says the task runs until the door opens, an error occurs or cancel interrupts it. It becomes incomplete, so I will extend it to mention the attempt limit. `cancel` still works unchanged on a task that has already given up, because it only joins when the thread is alive and then forces the output off.

Take a limit of 3 and a door that never opens. Today the log shows Attempt #0, #1, #2, #3 and onward forever. With the limit, it shows Attempt #0, #1 and #2, then the warning with 3 attempts. The task ends after at most about 19.5 seconds: three times 1500 of pulse plus 5000 of waiting. With the default of 0, the condition `attemptLimit > 0` is false and the loop behaves exactly as now. A limit of 1 gives a single pulse and one wait.

A test should pin down several cases. With a limit of N and no sensor event, `setOutputStatus(number, STATUS_ON)` is called exactly N times, and the listener is removed afterwards. A sensor event during the final wait ends the task without the warning. A limit of 0 or below keeps retrying until the task is cancelled.

@@ -207,8 +207,26 @@
      */
     public class CIO20DoorApi implements DoorApi {
         
+        // Maximum number of pulses per open door task; 0 or less means no limit.
+        private volatile int maxAttempts = 0;
+        
+        /**
+         * Limits how many times a task pulses the output before giving up. A value of 0 or less
+         * keeps retrying until the door opens or the task is cancelled. Applies to tasks started
+         * after the call.
+         */
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+        
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+        
         @Override
         public DoorTask openDoor(final int number) throws IOControllerException {
+            // The limit is fixed when the task starts.
+            final int attemptLimit = maxAttempts;
             
             final Runnable task = new Runnable() {
                 
@@ -255,6 +273,12 @@
                         // waits up to 5000 for the listener's notify. Checking the flag under the
                         // lock skips the wait if the notify already happened.
                         while( ! doorOpen[0]) {
+                            // With a limit set, the task gives up once that many attempts ended
+                            // without the door opening; the output is already off by then.
+                            if(attemptLimit > 0 && attempt >= attemptLimit) {
+                                log.warn("The door " + number + " was not opened after " + attempt + " attempts");
+                                break;
+                            }
                             log.info("Attempt #" + (attempt++));
                             setOutputStatus(number, LineState.STATUS_ON);
                             pause(1500);
@@ -284,7 +308,7 @@
             };
             
             // openDoor returns at once; the task keeps running until the door opens, an error
-            // occurs or cancel interrupts it.
+            // occurs, the attempt limit is reached or cancel interrupts it.
             Thread taskThread = new Thread(task);
             taskThread.start();
             return new DoorTaskCIO20(taskThread, number);
